The demon's Ira burst leaves no trace in the logs. When a demon is hit, one roll in ten silently plays two sounds, adds an effect and tries to set fire in up to 60 cells around it. When a demon attacks, its target quietly gets m_20254_(15). If "infectionz:demonfire" is not registered, nothing says so. Nothing shows when the burst fired, on which side, or how many cells ended up burning. We want low-noise diagnostics that cover these cases, plus a clear warning for a missing sound, without changing how the burst behaves.

The handler runs for every LivingAttackEvent and has two independent branches. When the source entity is a DemonEntity, the attacked entity gets m_20254_(15). When the attacked entity is a DemonEntity and Math.random() is below 0.1, the Ira burst runs. It requests an animation, adds a short effect, plays "entity.blaze.shoot" and "infectionz:demonfire", then tests and writes Blocks.f_50083_ into up to 60 cells. Everything here is silent. From outside there is no way to tell whether a quiet fight means the roll never passed, the sound was never registered, or every cell failed its placement test.

The sound lookups are the clearest gap. Both go through ForgeRegistries.SOUND_EVENTS.getValue with a fresh ResourceLocation, and the result goes straight into m_5594_ or m_7785_. "infectionz:demonfire" belongs to the mod's own data. If it is missing or misspelled, getValue probably returns null, and the failure then shows up somewhere deep in the sound call instead of naming the id. Before the two sound blocks I look up both ids once and log a warning that names any id that does not resolve, along with the position. The existing calls stay exactly as they are. The warning only explains them; it does not guard them, because guarding would change behaviour and this change is meant to be pure diagnostics.

For the event flow I add FINE messages in two places. The first is in the attacker branch, right after m_20254_(15). The second is at the start of the burst, giving the entity, the double coordinates, and whether the level reports client or server. The event is probably posted on both sides, so the side is the first thing anyone debugging will ask. I get the side with the same `world instanceof Level` test the sound code uses. For a LevelAccessor that is not a Level I print "unknown" rather than guessing. Both messages use the Supplier overload of Logger.fine, so the strings are only built when FINE is enabled. The attacker path runs on every demon hit, which matters.

At the end of the burst I want the number of cells that actually hold fire. Counting inside the 60 write blocks would mean touching every one of them, which is noisy and easy to get wrong. Instead, once the last write is done, a small loop reads the same footprint back. It covers dy from -1 to 1 and dx, dz from -2 to 2, skipping the centre and the four (±2, ±2) corners. That gives 25 - 1 - 4 = 20 per layer and 60 in total, matching the hand-written offsets. The loop checks m_60713_(Blocks.f_50083_) rather than comparing against m_49966_(), because fire may change its own properties after placement, and what matters is the block. The whole count sits behind LOGGER.isLoggable(FINE), so with default logging there are no extra reads.

For the logger I use java.util.logging from the standard library, so there is no new dependency. One catch: the file already imports net.minecraft.world.level.Level. I therefore import only Logger, and write java.util.logging.Level fully qualified in the single isLoggable call so it cannot clash. The comment on the last write said "With this write the burst ends". The burst now ends with the optional count, so I move that comment below the write and reword it to mention the read-back.

As an example, take a demon hit on the server at (10, 64, -3) with a roll of 0.07. Suppose the layers at 64 and 65 are air and the ground at 63 is solid and not in minecraft:fragile. Today the burst runs and nothing is logged. With the change, FINE shows the trigger at (10.0, 64.0, -3.0) on the server side, and afterwards a count of at most 40 of 60 cells. It can be lower if neighbour updates clear some of the upper fire, which probably happens. Now take a roll of 0.42: neither burst message appears, and only the attacker-branch message can show up if the source was a demon.

Edge cases: the lambdas capture entity, sourceentity, x, y, z and world. None of them is reassigned, so they are effectively final. The sound check runs whatever the side, matching where the sounds are played. The warning repeats for each triggered burst while the id stays missing. That is acceptable given one-in-ten odds and a condition that only a data fix cures.

A test should pin down three things with a stub level and a captured handler on the logger. The burst message appears only when the roll passes. A missing demonfire id produces exactly one warning naming it. The read-back count equals the number of footprint cells set to fire, never counting the centre or the corners. Return values, block states and the order of the effects must stay as they are now.

@@ -30,8 +30,14 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Logger;
+
 @Mod.EventBusSubscriber
 public class DemonIraProcedure {
+	// Diagnostics for the attacker branch and the Ira burst. Routine messages go out at FINE; a
+	// sound id that does not resolve is reported as a warning because only a data fix cures it.
+	private static final Logger LOGGER = Logger.getLogger(DemonIraProcedure.class.getName());
+
 	/**
 	 * Runs for each LivingAttackEvent on whichever side posts it. The event is never cancelled
 	 * here, so the attack itself always goes ahead, whatever this handler does.
@@ -71,12 +77,15 @@
 			// The fixed value 15 goes to m_20254_ on the attacked entity for every attack a demon
 			// makes. A second hit calls it again with the same 15; nothing is summed here.
 			entity.m_20254_(15);
+			LOGGER.fine(() -> "Demon " + sourceentity + " attacked " + entity + ": m_20254_(15) applied to the target");
 		}
 		// Math.random() lies in [0, 1), so the test passes for about one attack in ten: a roll of
 		// 0.07 triggers the burst, while 0.1 or 0.42 does not. Everything to the end of this
 		// block, sounds and block writes included, hangs on this single roll, so one attack gives
 		// all of it or none of it.
 		if ((entity instanceof DemonEntity) && (Math.random() < 0.1)) {
+			LOGGER.fine(() -> "Ira burst triggered for " + entity + " at (" + x + ", " + y + ", " + z + ") on the "
+					+ (world instanceof Level _sideLevel ? (_sideLevel.m_5776_() ? "client" : "server") : "unknown") + " side");
 			// Only the animation request waits on m_6084_(). The effect, sounds and block writes
 			// that follow run either way.
 			if (entity.m_6084_()) {
@@ -92,6 +101,12 @@
 			if (entity instanceof LivingEntity _entity)
 				if (!_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 4, false, false));
+			// Both sound ids are looked up once up front so that a missing registration is named in
+			// the log instead of only showing up later inside the playback call below.
+			for (String soundId : new String[]{"entity.blaze.shoot", "infectionz:demonfire"}) {
+				if (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId)) == null)
+					LOGGER.warning("Ira burst: sound " + soundId + " is not registered; playback at (" + x + ", " + y + ", " + z + ") will not work");
+			}
 			// Sounds take one of two paths. When m_5776_() is false, m_5594_ plays the sound with
 			// a null first argument at the block position built from x, y, z. Otherwise m_7785_
 			// plays it at the exact double coordinates with its last flag false. Volume and pitch
@@ -430,9 +445,24 @@
 			if (((Blocks.f_50083_.m_49966_()).m_60710_(world, BlockPos.m_274561_(x + 2, y - 1, z - 1))
 					&& (world.m_8055_(BlockPos.m_274561_(x + 2, y - 1, z - 1))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:fragile"))))
 					|| (world.m_46859_(BlockPos.m_274561_(x + 2, y - 1, z - 1)))) {
-				// With this write the burst ends. Nothing is undone or scheduled, so any placed
-				// state stays until something else in the world changes it.
 				world.m_7731_(BlockPos.m_274561_(x + 2, y - 1, z - 1), Blocks.f_50083_.m_49966_(), 3);
+			}
+			// With the last write the burst ends. Nothing is undone or scheduled, so any placed
+			// state stays until something else in the world changes it. The count below only reads
+			// the same 60 cells back, skipping centres and (±2, ±2) corners, and runs only at FINE.
+			if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+				int fireCells = 0;
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dx = -2; dx <= 2; dx++) {
+						for (int dz = -2; dz <= 2; dz++) {
+							if ((dx == 0 && dz == 0) || (Math.abs(dx) == 2 && Math.abs(dz) == 2))
+								continue;
+							if (world.m_8055_(BlockPos.m_274561_(x + dx, y + dy, z + dz)).m_60713_(Blocks.f_50083_))
+								fireCells++;
+						}
+					}
+				}
+				LOGGER.fine("Ira burst around (" + x + ", " + y + ", " + z + ") ended with " + fireCells + " of 60 cells holding Blocks.f_50083_");
 			}
 		}
 	}
